On a floating-window settings screen, turning on the show switch without the overlay permission opens the permission dialog and sets the switch back to off. If the user then grants the permission and returns, nothing happens. The switch is still off, no window appears, and the user has to remember to tap the switch again.

When the user returns to the same screen with the permission granted, the earlier tap should take effect, so the switch turns on and the window is handled as for a normal tap. If the permission is still missing, the switch should stay off.

In the kind 0 branch of `onClick`, a switch that has just been checked leads to a `Settings.canDrawOverlays(activity)` test. When the permission is missing, the code shows a `MessageDialogFragment` and sets `switchView.isChecked` to false. After that nothing records that the user wanted the window. The only code here that calls `FloatingWindows.show` sits in the other half of that test, and it runs only on a fresh tap made when the permission is already there.

The listener therefore has to remember the request and look at the permission again when the user comes back. It already holds the switch, and the switch gives access to the `ViewTreeObserver` of its window. A window focus listener registered there is called when the screen regains focus, which happens after the dialog closes and after a visit to the system settings. This keeps the whole feature inside the class that turned the request down. I could instead have `FloatingBaseActivity` repeat the check when it resumes, but then the activity would need to know about a tap that only this listener saw. Leaving the switch checked while the permission is missing would be simpler, but it would show an "on" state with no window behind it.

Regaining focus does not prove that the user has decided. The activity probably gets focus for a moment between the dialog closing and the settings opening, so a focus gain without the permission must not cancel the request. `finishPendingShow` returns early in that case and leaves the watcher registered. The cost is that a user who dismisses the dialog, grants the permission by another route and comes back to this same screen also gets the window. I accept that, because they did ask for it on this screen. The request lives only as long as this listener and its window, so a recreated activity starts without one, and the user taps again as they do today.

A leftover request must never override a newer tap. Suppose the permission is in place, the user turns the switch on and then off, and an old watcher is still registered. The next focus gain would turn the window on again. For that reason every kind 0 tap starts by removing the watcher, and only the path without the permission adds it back. Removing a watcher that was never added is harmless, and doing the removal first also means that repeated taps without the permission never register it twice.

Take a user without the permission who taps the switch on, grants the permission and returns. Under the present lines `isChecked` is false after the tap and still false on return, and `FloatingWindows.show` is not called until a second tap. With the new lines `isChecked` is also false after the tap, but on return it becomes true and `FloatingWindows.show(activity, activity.getWindowClass(), 0, 0)` is called once. If the same user returns without granting the permission, `isChecked` is false in both versions and no window is shown.

The delayed path should behave exactly like a tap, including the `needsAccessibility()` condition, so I move that condition and the call to `show` into `showWindow` and use it from both places. If the activity needs accessibility, the switch ends up on and the window is not shown here, which is what a direct tap gives today. Whether the activity already refreshes the switch when it resumes still has to be checked. If it does, `finishPendingShow` finds the switch checked and stops without showing the window a second time.

A test should pin down four cases: focus regained with the permission shows the window once, focus regained without it changes nothing, a later focus gain with the permission still completes the request, and a second focus gain after success does not show the window again. It should also cover a user who turns the switch on and off after a refused attempt, where a further focus gain must leave the switch off. The dock switch never registers the watcher, so its behaviour does not change.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the two switches of a floating-window settings screen. Kind 0 shows or removes
- * the floating window for the activity's window class. Kind 1 stores whether the window is docked
- * and tells the activity to update whether the window can move.
+ * the floating window for the activity's window class. If the overlay permission is missing, the
+ * request is kept and completed once the user is back on the screen with the permission granted.
+ * Kind 1 stores whether the window is docked and tells the activity to update whether the window
+ * can move.
  */
 package com.caldazo.avengers.floating.activity
 
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import callback.MessageCallback
 import com.caldazo.avengers.R
 import com.caldazo.walkr.theme.ThemeSwitch
@@ -26,21 +29,48 @@
     constructor(activity: FloatingBaseActivity, switchView: ThemeSwitch) : this(activity, switchView, 1)
     constructor(switchView: ThemeSwitch, activity: FloatingBaseActivity) : this(activity, switchView, 0)
 
+    /** Registered only while a tap on the show switch waits for the overlay permission. */
+    private val permissionWatcher = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            finishPendingShow()
+        }
+    }
+
+    private fun finishPendingShow() {
+        // Focus also returns when only the dialog was closed, so keep waiting without permission.
+        if (!Settings.canDrawOverlays(activity)) return
+        stopWaitingForPermission()
+        // The switch may have been turned on by other code in the meantime.
+        if (switchView.isChecked) return
+        switchView.isChecked = true
+        showWindow()
+    }
+
+    private fun stopWaitingForPermission() {
+        switchView.viewTreeObserver.removeOnWindowFocusChangeListener(permissionWatcher)
+    }
+
+    private fun showWindow() {
+        // When the activity reports that it needs accessibility, the window is not shown here.
+        if (!activity.needsAccessibility()) {
+            FloatingWindows.show(activity, activity.getWindowClass(), 0, 0)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
+                // A new tap replaces any request that is still waiting.
+                stopWaitingForPermission()
                 if (switchView.isChecked) {
                     if (!Settings.canDrawOverlays(activity)) {
                         val dialog = MessageDialogFragment(content = activity.getString(R.string.message_dialog_permission))
                         dialog.callbacks = MessageCallback(activity, 4, dialog)
                         dialog.show(activity)
                         switchView.isChecked = false
+                        switchView.viewTreeObserver.addOnWindowFocusChangeListener(permissionWatcher)
                     } else {
-                        // When the activity reports that it needs accessibility, the window is not
-                        // shown here.
-                        if (!activity.needsAccessibility()) {
-                            FloatingWindows.show(activity, activity.getWindowClass(), 0, 0)
-                        }
+                        showWindow()
                     }
                 } else {
                     FloatingWindows.remove(activity.getWindowClass())
